Once the floating player's close and fullscreen buttons have faded out, they still react to touch. Tapping what looks like empty video can close the player, and the window cannot be dragged from those spots. Sliding off a visible button can also make the window jump.

Faded buttons should not be pressable: a touch there should only bring them back, or drag the window if the finger moves. While the button layout is hidden, its area should behave like the rest of the player. A press that starts on a visible button should never become a drag. Buttons should stay up while the window is dragged and start their hide delay again on release.

The present touch code asks one question before anything else: is this event over a button? Both `onInterceptTouchEvent` and `onTouchEvent` call `checkIfTouchOnButtons` with the local coordinates and return false when it says yes. That test is pure geometry, built on `getHitRect`, and it knows nothing about whether the buttons can be seen.

The auto-hide only sets the alpha of `btnWrap` to 0.0f. A view with zero alpha is still there for touch dispatch, so a faded close button takes a press like a visible one. The early return makes this worse, because it also skips the call to `showButtonsWithCallBackHide`. A touch anywhere else brings the buttons back, while a touch on a button that has faded does not.

There is a second fault in the same early return. Because it runs for every event, an `ACTION_DOWN` on a button never records `initialX`, `initialY`, `initialTouchX` and `initialTouchY`. If the finger then slides off the button, the `ACTION_MOVE` branch does run, and it measures against whatever the previous gesture left in those fields.

Some numbers show the jump. Say `dp1` is 3, and an earlier drag started with `initialX` at 100 and `initialTouchX` at 500 and ended at raw x 700, leaving the window at 300. Now a press lands on a visible button at raw x 350 and slides off it to 450. The present lines see a distance of 50 from the old 500, call it a drag, and a further move to 460 gives a `newX` of 100 + (460 - 500), which is 60. The window leaps from 300 to 60 although the finger has travelled 110 to the right.

Both faults come from judging each event on its own. What matters is where the gesture began and whether the buttons were showing at that moment. So I want to settle ownership once, on `ACTION_DOWN`, and hold to it until the next one. There are three cases: the gesture belongs to the player, to a visible button, or to a faded button that is to be revealed. A private int with three named constants is enough for that.

An obvious alternative is to set the wrapper to invisible when the delay runs out, so the platform stops sending it touches. I decide against it because visibility is already spoken for: `PopupVideoService` calls `showButtonLayout` and `hideButtonLayout`, which probably set it on the same view. Two independent reasons to hide would then share one property, and either could undo the other. Making the buttons unclickable is no better. Restoring clickability on the same `ACTION_DOWN` that reveals them would let that very tap go through as a click. A separate `buttonsFaded` flag, set beside the alpha change and cleared when the buttons are shown, keeps the two ideas apart.

With the flag, a press on a faded button is intercepted on `ACTION_DOWN` itself, so the button never receives it. The container must then claim the gesture, so `onTouchEvent` returns true for `ACTION_DOWN` in exactly that case; otherwise later events could be lost. Take a press at local (40, 40) inside a faded close button. Under the present lines `checkIfTouchOnButtons` is true, interception is refused and the button gets its click. Under the new ones the owner is `GESTURE_REVEAL`, the alpha goes back to 0.8f and no click happens. A second tap inside the delay finds the buttons showing and works normally.

Because that gesture reaches `onTouchEvent` without passing through the move threshold first, the threshold has to apply there too. At present the `ACTION_MOVE` branch in `onTouchEvent` shifts the window for any move at all. I pull the distance test into `trackDrag`, used from both methods. Its comparison stays as it is: the move counts as a tap only while both axes are below `dp1`, so a distance of exactly `dp1` on either axis starts a drag, and once `dragging` is true small moves keep counting. A slightly shaky tap on a faded button therefore reveals the buttons without nudging the window.

For a press that starts on a visible button, interception is now refused for the whole gesture. In the example above, the slide to 450 and on to 460 does nothing to the window, which stays at 300. The button itself probably drops the click when the finger leaves it, as standard Android buttons do. This gives up the accidental ability to begin a drag from a visible button, which the class comment already rules out.

The reverse case improves as well. A drag that starts on the video is no longer ignored when an event happens to fall over a button, since only the starting point matters. That also means an `ACTION_UP` over a button now reaches the code that clears `dragging`, where the present early return steps around it.

A layout that is not visible needs its own rule. There is nothing to press and nothing to reveal, so a touch in that area should go to the player like any other. I check the wrapper's visibility before looking at the faded flag, which makes the old button area draggable in that state. The native player, which skips the show-and-hide call on `ACTION_DOWN`, goes through the same decision. As far as I can tell its flag simply stays false, because the flag is only set by the delayed hide.

The hide delay should not run out halfway through a drag either. When `trackDrag` first recognises a drag it removes the pending hide, and `endGesture` starts the delay afresh if there was a drag and the native player is not in use. I also treat `ACTION_CANCEL` like `ACTION_UP`; without it a cancelled drag would leave the buttons up until the next touch. If neither event arrives, the next `ACTION_DOWN` still resets everything. One limit remains: holding a visible button still for longer than the delay lets it fade under the finger and may still click on release. The press now restarts the delay, so that takes a deliberate hold, and I accept it.

For callers nothing changes in shape. `PopupVideoService` inflates the view, sets its three listeners and toggles the button layout, and `VideoService` holds a reference to it; all of those keep their signatures. `checkIfTouchOnButtons` is public, so I leave its result purely geometric and say so in a comment. The arithmetic for `newX` and `newY`, the call to `updateParams` and the `onDrag` notification stay as they are.

A test should pin down the gesture outcomes by dispatching synthetic events. A tap on a faded button restores the alpha and does not notify the close listener, and a following tap does. A drag from a faded button reports positions through `onDrag`, while one below `dp1` reports none. A slide off a visible button reports nothing, even after an earlier drag. With the layout hidden, a drag from the button area works. Finally, a drag longer than the hide delay keeps the alpha at 0.8f, and the buttons fade only once the delay has passed after release.

@@ -21,7 +21,8 @@
 
 /**
  * Floating player container positioned through WindowManager.LayoutParams. Drags are taken from
- * anywhere except the close and fullscreen buttons.
+ * anywhere except the close and fullscreen buttons while those are showing. Once the buttons have
+ * faded out, a touch on them only brings them back or drags the window.
  */
 public class WindowRelativeLayout extends FrameLayout {
 
@@ -56,6 +57,22 @@
 
     // Boolean to keep track of whether the user is currently dragging the view
     public boolean dragging = false;
+
+    // The gesture goes to the player until it turns into a drag
+    private static final int GESTURE_PLAYER = 0;
+    // The gesture started on a visible button and stays with that button
+    private static final int GESTURE_BUTTONS = 1;
+    // The gesture started on a faded button. It reveals the buttons but never clicks them
+    private static final int GESTURE_REVEAL = 2;
+
+    /**
+     * Owner of the current gesture. It is settled on ACTION_DOWN and kept until the next one, so
+     * a finger sliding on or off a button does not change what the gesture does.
+     */
+    private int gestureOwner = GESTURE_PLAYER;
+
+    // True from the moment the auto-hide fades the buttons until they are shown again
+    private boolean buttonsFaded = false;
 
     public WindowRelativeLayout(Context context) {
         super(context);
@@ -123,48 +140,26 @@
         // Get the X and Y position of the event
         float x = event.getRawX();
         float y = event.getRawY();
-        // Touches on the buttons are never intercepted, so their click listeners still fire. Hit
-        // tests use view-local coordinates. Movement uses raw screen coordinates because the view
-        // itself moves during a drag.
-        if (checkIfTouchOnButtons(event.getX(), event.getY())) {
-            return false;
-        }
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN: {
-                // Keep the initial position of the WindowManager params
-                // as well as the X and Y position of the initial event
-                initialX = ((WindowManager.LayoutParams) this.getLayoutParams()).x;
-                initialY = ((WindowManager.LayoutParams) this.getLayoutParams()).y;
-                initialTouchX = x;
-                initialTouchY = y;
-                if (!QuadatorApplication.getInstance().shouldUseNativePlayer()) {
-                    showButtonsWithCallBackHide();
-                }
-                // Reset on every DOWN, so a gesture that ended without UP cannot leave dragging
-                // stuck at true.
-                dragging = false;
+                startGesture(event);
+                // A press on a faded button is taken right away, so the button never sees it
+                return gestureOwner == GESTURE_REVEAL;
+            }
+
+            // Handle the event if the gesture is over
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
                 break;
             }
-
-            // Handle the event if it is an UP event
-            case MotionEvent.ACTION_UP: {
-                // Set the dragging boolean to false
-                dragging = false;
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
-
-                // Calculate how far the user has moved from the initial position
-                float deltaX = Math.abs(initialTouchX - x);
-                float deltaY = Math.abs(initialTouchY - y);
-
-                // Check if the gesture is a click gesture
-                if (!dragging && (deltaX < dp1 && deltaY < dp1)) {
+                // A press on a visible button is never intercepted, so its click listener still
+                // fires
+                if (gestureOwner == GESTURE_BUTTONS || !trackDrag(x, y)) {
                     break;
                 }
-                // Set the dragging boolean to true
-                dragging = true;
                 // Returning true steals the gesture. Children get ACTION_CANCEL and later events
                 // go to onTouchEvent.
                 return true;
@@ -181,17 +176,26 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
-        if (checkIfTouchOnButtons(event.getX(), event.getY())) {
+        if (gestureOwner == GESTURE_BUTTONS) {
             return false;
         }
 
         switch (eventAction) {
-            case MotionEvent.ACTION_UP: {
-                // Set the dragging boolean to false
-                dragging = false;
+            case MotionEvent.ACTION_DOWN: {
+                // Claim the gesture that was kept away from a faded button, so that its moves
+                // arrive here
+                return gestureOwner == GESTURE_REVEAL;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Still a tap, so the window stays where it is
+                if (!trackDrag(x, y)) {
+                    return true;
+                }
 
                 // Move the view using the WindowManager params
                 // by calculating the diff between the initial event position
@@ -225,6 +229,72 @@
         isAttachToWindow = false;
     }
 
+    /**
+     * Records where the gesture starts and decides who owns it.
+     */
+    private void startGesture(MotionEvent event) {
+        // Keep the initial position of the WindowManager params
+        // as well as the X and Y position of the initial event.
+        // Movement uses raw screen coordinates because the view itself moves during a drag.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        initialX = params.x;
+        initialY = params.y;
+        initialTouchX = event.getRawX();
+        initialTouchY = event.getRawY();
+        // Reset on every DOWN, so a gesture that ended without UP cannot leave dragging
+        // stuck at true.
+        dragging = false;
+
+        // Hit tests use view-local coordinates. A hidden button layout has nothing to press or
+        // to reveal, so its area belongs to the player.
+        if (btnWrap.getVisibility() != VISIBLE
+                || !checkIfTouchOnButtons(event.getX(), event.getY())) {
+            gestureOwner = GESTURE_PLAYER;
+        } else if (buttonsFaded) {
+            gestureOwner = GESTURE_REVEAL;
+        } else {
+            gestureOwner = GESTURE_BUTTONS;
+        }
+
+        // Only after the owner is settled, because this clears buttonsFaded
+        if (!QuadatorApplication.getInstance().shouldUseNativePlayer()) {
+            showButtonsWithCallBackHide();
+        }
+    }
+
+    /**
+     * Returns whether the gesture is a drag, and turns it into one once the finger has moved far
+     * enough from its initial position.
+     */
+    private boolean trackDrag(float rawX, float rawY) {
+        if (dragging) {
+            return true;
+        }
+        float deltaX = Math.abs(initialTouchX - rawX);
+        float deltaY = Math.abs(initialTouchY - rawY);
+        if (deltaX < dp1 && deltaY < dp1) {
+            return false;
+        }
+        dragging = true;
+        // The buttons stay up for as long as the window is being dragged
+        removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Ends the drag, if there was one, and starts the auto-hide delay again.
+     */
+    private void endGesture() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && !QuadatorApplication.getInstance().shouldUseNativePlayer()) {
+            showButtonsWithCallBackHide();
+        }
+    }
+
+    /**
+     * Tells whether the view-local point lies on a button, whether or not the button is showing.
+     */
     public boolean checkIfTouchOnButtons(float x, float y) {
         Rect rect = new Rect();
         close.getHitRect(rect);
@@ -245,6 +315,7 @@
      */
     public void showButtonsWithCallBackHide() {
         btnWrap.setAlpha(0.8f);
+        buttonsFaded = false;
         removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
@@ -252,6 +323,7 @@
                 // The delayed hide can run after detach, so it only fades while still attached.
                 if (isAttachToWindow) {
                     btnWrap.setAlpha(0.0f);
+                    buttonsFaded = true;
                 }
             }
         };
